The shop record pager cannot be refreshed. When the purchase records change, whether the same entity is updated or a new one is loaded, calling notifyDataSetChanged on the pager leaves every page as it was. The records are never split by status again, and the ViewPager is told to keep every existing page, so the ongoing and revealed pages keep showing the old records. The only way to show fresh data today is to build a whole new pager adapter. Refreshing should re-split the records and rebuild all three pages from the current data.

The adapter takes the list of page views, a context and a ShopBuyListEntity. In the constructor it calls initList, which builds two new entities, revealed_list for records whose status equals "1" and ongoing_list for everything else. instantiateItem then gives each page's ListView a fresh ShopRecordAdapter. Page 0 gets shop_list itself, page 1 gets ongoing_list and page 2 gets revealed_list. getItemPosition defers to the inherited implementation, and its own comment says this keeps existing pages on notifyDataSetChanged.

Together these make the data frozen at construction time. notifyDataSetChanged is inherited unchanged, so nothing re-splits the records. Even a caller who knows to call the public initList first gets nothing out of it, because the comment on initList says it builds new entity objects while the adapters already set on the ListViews keep the old ones. The ViewPager then asks getItemPosition, gets the "unchanged" answer for every page and never calls instantiateItem again. The pages that would build adapters over the new lists are never built.

Here is a concrete case. The pager is built over two records with statuses "1" and "0", so revealed_list and ongoing_list hold one record each. The activity then appends a third record with status "1" to shop_list and calls notifyDataSetChanged on the pager. Today page 2 still shows one record, because its adapter holds the old revealed_list and no split happens. Page 0's adapter shares the shop_list entity, but its ListView is never told that anything changed, so at best it shows the new row at some later layout. I expect it is probably inconsistent. With the fix, notifyDataSetChanged first re-splits into two revealed records and one ongoing record. The ViewPager then throws every page away and instantiates it again, so page 2 gets an adapter over a two-record revealed_list and page 1 over a one-record ongoing_list.

The code suggests another route: keep the three ShopRecordAdapter instances as fields and tell them to refresh in place. That needs calls on ShopRecordAdapter that this class has never made, and it would also mean initList mutating the existing entities instead of making new ones. The rebuild route uses only things the pager already relies on. instantiateItem already creates a new adapter each time a page is built, and its comment already accepts that the bitmap map starts empty then. So forcing re-instantiation reuses a path that already works.

The change has two parts. First, notifyDataSetChanged is overridden to call initList before super.notifyDataSetChanged(). The order matters, because the super call reaches the ViewPager's observer synchronously, and the ViewPager queries positions and instantiates pages straight away, so the new lists must already exist. Second, getItemPosition returns POSITION_NONE, the constant inherited from PagerAdapter. For each page the ViewPager then calls destroyItem, which removes the view from the container, and afterwards instantiateItem, which adds the same view from mListViews back and sets a new adapter on its ListView. The old "keep existing pages" comment becomes false and gets rewritten to explain why no page may be kept.

Callers may also load a completely new entity instead of mutating the old one. For that case I add a small public method that replaces shop_list and then calls notifyDataSetChanged, which re-splits through the override. The constructor keeps its signature and still calls initList itself. Both activities that build this adapter with a list of views, a context and an entity therefore compile and behave as before until they choose to refresh.

Several comments describe the old behaviour and need mending. The header says the records are split once. It will instead say that the constructor splits them and every notifyDataSetChanged splits them again and rebuilds the visible pages. The comment inside initList says adapters already set keep the old lists. That stays literally true, but it now needs to say that pages pick up the new lists when they are instantiated again, which notifyDataSetChanged now takes care of.

There are a few edge cases. A refresh rebuilds every page's adapter, so list scroll positions and cached bitmaps are lost. That is the price of not touching ShopRecordAdapter, and it matches what already happens when the ViewPager recreates an off-screen page. The ViewPager keeps its current item across a refresh, because POSITION_NONE only rebuilds views and does not move the selection. An empty record list gives two empty entities and three empty lists, as at construction. Calling the public initList directly, without notifyDataSetChanged, still only rebuilds the lists without touching the pages, which is what its comment says.

The pager's behaviour before any refresh is unchanged: the split, the page-to-list mapping and the lookups through the container are all untouched. A question that still needs checking is whether any caller calls notifyDataSetChanged on this pager today and relies on the pages staying put. I think that is unlikely, since doing so had no effect before. Both known callers simply build the adapter and set it on the pager.

A test should construct the pager over records with statuses "1" and "0" and check the record count of each page's adapter. It should then add a status "1" record to the same entity, call notifyDataSetChanged, and check that the page 2 adapter now covers two records while page 1 still covers one. It should also check that setting a new entity through the new method gives pages built only from that entity. Finally, getItemPosition should return POSITION_NONE for any page object.

The page mapping itself is a separate concern that I leave as it is. Page 0 shows every record, page 1 the ongoing ones and page 2 the revealed ones, which is what the existing comment in instantiateItem states, so this work stays limited to making refreshes reach the pages.

@@ -1,7 +1,8 @@
 /*
  * Serves pages to a ViewPager. Each page is a view from mListViews holding a ListView, which is
- * filled by its own ShopRecordAdapter. The records in shop_list are split once by status into
- * revealed and ongoing entities, so the constructor runs initList before any page is built.
+ * filled by its own ShopRecordAdapter. The records in shop_list are split by status into
+ * revealed and ongoing entities; the constructor runs initList before any page is built, and
+ * every notifyDataSetChanged splits them again and rebuilds the pages that are showing.
  */
 package com.selvaren.mobile.adapter;
 
@@ -31,12 +32,20 @@
 		initList();
 	}
 	/**
+	 * 替换记录并刷新所有页卡
+	 */
+	public void setShopList(ShopBuyListEntity shop_list){
+		this.shop_list=shop_list;
+		notifyDataSetChanged();
+	}
+	/**
 	 * 初始化列表
 	 */
 	public void initList(){
 		// Status "1" records go to revealed_list and all others to ongoing_list, in their original
-		// order; calling this again builds new lists, while adapters already set keep the old
-		// ones.
+		// order. Calling this again builds new lists; adapters already set keep the old ones, and
+		// the pages pick up the new lists only when they are instantiated again, which
+		// notifyDataSetChanged takes care of.
 		revealed_list=new ShopBuyListEntity();
 		ongoing_list=new ShopBuyListEntity();
 		for(int i=0;i<shop_list.getShop_buy().size();i++){
@@ -47,6 +56,17 @@
 			}
 		}
 	}
+	/**
+	 * 数据变化时重新分组，并让 ViewPager 重建页卡
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Split the current records again before the ViewPager asks for item positions, so the
+		// pages it builds afterwards get the fresh ongoing and revealed lists.
+		initList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -97,8 +117,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The inherited result keeps existing pages on notifyDataSetChanged, so changed records do
-		// not rebuild their lists.
-		return super.getItemPosition(object);
+		// Every page holds a ListView whose adapter was built from the lists of the previous split,
+		// so no page may be kept on notifyDataSetChanged: the ViewPager destroys it and calls
+		// instantiateItem again, which sets a new adapter over the current lists.
+		return POSITION_NONE;
 	}
 }
